The profile edit screen treats the phone number field like free text. It opens the full text keyboard, accepts any length, and sends whatever is typed to the server, so "12345" or a number with letters in it is saved as the user's phone number. The ID card field is checked before sending, but it also accepts unlimited input. The phone number and ID card fields should offer a suitable keyboard and stop input at a sensible length. A malformed phone number should be refused with a message, without a request, just as a bad ID card number already is.

Today the screen picks its field from the INTENT_TAG extra and sets a title and a hint in initIntent and initDate. It then leaves the EditText exactly as the layout defines it. Whatever keyboard and length rules the layout has apply to every field alike, whether the user is typing a nickname, a work address, a phone number or an ID card number. On the post button, onClick copies the text into a fresh AppUser that holds only the id and the chosen field, serialises it under "jsonDate" and runs UpdateUserTask.

Input is filtered in one place only. For ACTIVITY_TYPE_ID_CARD, IdCardUtils.IDCardValidate is called, and any non-empty result is shown as a toast followed by a return, so no request goes out. The ACTIVITY_TYPE_PHONENUM branch does nothing of the kind: it clears the map and calls user.setPhonenum(temp_text). The only guard before that is the check for empty text. Any non-empty string the user types becomes the stored phone number, and on success onResponse also copies it into App.appUser. That gap is the one I want to close. The nearest model for the fix is the ID card branch beside it.

I want two things. First, each of these two fields gets a keyboard and a length limit that fit it, so the user is steered toward valid input before pressing the button. Second, the phone number is checked on submit, and a bad value produces a toast and no request. The other five fields stay as they are. Nickname, name, birthday, profession and work address have no format I can derive from this code, and I do not want to make up limits a server might disagree with.

For the keyboard and limit I add a small method that switches on ACTIVITY_TYPE, and I call it at the end of initDate, after the hint is set. initDate runs from initView, which runs after initIntent, so ACTIVITY_TYPE and et_content are both ready there. For the phone number the box gets InputType.TYPE_CLASS_PHONE and a single InputFilter.LengthFilter. For the ID card it gets InputType.TYPE_CLASS_TEXT and a LengthFilter. I keep a text keyboard rather than a numeric one because an ID card number may end in a letter, and a digits-only keyboard would block that character. I deliberately add no case-changing filter. How the validator treats the letter's case is its own business, and forcing a case in the box could make valid input fail the check. All other types fall to a default that does nothing, so they keep the layout's settings.

setFilters replaces any filters the layout may have given the box, such as a maxLength, and setInputType replaces the layout's input type. That is the intended result for these two fields. For every other field the method touches nothing, so whatever the layout declares still holds. This is why I switch on the type and do not apply some neutral setting to all fields.

The limits come from what the screen will accept. An ID card number is at most 18 characters. For the phone number I allow two shapes: a mobile number of 11 digits starting with 1, or a landline number. A landline number is an area code of three or four characters starting with 0, an optional hyphen, then seven or eight digits. The longest valid value is therefore 4 + 1 + 8 = 13 characters, and that becomes the phone limit. Each limit goes in a private static final constant next to the type constants, together with a precompiled Pattern for the phone number, "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$". These are private, so nothing outside the class can come to depend on them.

For the check, the phone branch in onClick calls a small private static helper that matches the text against the pattern. A miss shows the toast "请输入正确的电话号码" through T.showS with ActivityRevice.this, the same call the ID card branch uses, and then returns. The return comes before map.put and infoTask.doTask at the end of onClick, so no request is made and onResponse never runs. App.appUser keeps its old value and the result code is not set. A valid number falls through to the existing map.clear() and user.setPhonenum(temp_text), so the request body for valid input is exactly what it is today.

Some examples. Today "12345" passes the empty check, becomes the phonenum field of the JSON, is sent, and on success is written into App.appUser, after which the screen closes with result code 3. With the check, "12345" fails the pattern: the user sees the toast, the screen stays open and nothing is sent. "13800138000" passes both before and after and produces the same request as today. "010-12345678" matches through the landline branch and is sent unchanged, hyphen included. "138-0013-8000" is 13 characters, so the length filter lets it in, but the hyphens do not fit the mobile shape, so it is refused. The user must type the mobile number without separators.

I leave leading and trailing spaces alone. The existing code sends the text exactly as typed, and trimming would quietly change what gets stored, which nobody asked for. A phone number with a stray space now fails the pattern and shows the toast, and the user can correct it. That is better than saving it.

The TYPE_CLASS_PHONE keyboard still lets the user type characters such as +, * or #, and a pasted value can contain them too, up to the length limit. This is why the keyboard alone is not enough and the submit-time check is needed. The keyboard is a convenience and the pattern is the real guard. In the other direction, the length filter only cuts input longer than the limit. Nothing valid is ever cut, because both limits equal the longest value each check accepts.

The hint is not affected. setHint is called before the new method, and filters apply to typed text, not to the hint, so the current value or the "暂时没有填写" placeholder still shows in full. The title, the onResponse handling, the result code and the JSON key "jsonDate" all stay as they are, so a caller's onActivityResult still gets the field's type on success, for example 3 for the phone number. From the way the program uses this screen, the settings page starts it for name, nickname, profession, ID card and work address, and its result handler also has a case for the phone number type. None of that changes. The only differences a caller could see are the new keyboard and length limit on the phone and ID card screens, and that a malformed phone number now leaves the screen open with no result instead of finishing with result code 3.

The class header comment lists what onClick does and needs a sentence on the new input rules and on the phone number being refused like a bad ID card number. Otherwise it would describe a screen that sends any phone text. I also put a short comment in the phone branch pointing at the ID card branch as its model, and a doc comment on the helper that states the accepted shapes in words, so the regex does not have to be decoded by whoever reads it next.

A test should pin down the pattern at its edges. "13800138000" and "010-12345678" are accepted, as are "0755-1234567" and "07551234567". "1380013800" (ten digits), "23800138000" (wrong first digit), "010-123456" (six digits after the area code) and "138 0013 8000" are rejected. It should also check that a rejected number leads to no doTask call and leaves App.appUser's phone number unchanged. An instrumentation test could confirm that in the phone type the box will not take a 14th character, that in the ID card type it stops at 18, and that a nickname screen keeps the layout's input type.

I considered putting the phone rule in a shared utility next to IdCardUtils. For now this screen is the only place that edits a phone number, and a private helper keeps the change inside the class without reaching into code I would first have to check. If another screen later needs the same rule, the helper and its pattern can move out as a unit.

@@ -4,12 +4,16 @@
  * fresh AppUser that carries only the id and that field. It serialises that object as the
  * "jsonDate" parameter and runs UpdateUserTask. On success, the text is copied into App.appUser,
  * the result code is set to the field type and the screen closes. initIntent must run before
- * initView, because initDate reads the title and hint it sets.
+ * initView, because initDate reads the title and hint it sets. The phone number and ID card
+ * fields get a matching keyboard and a length limit; a phone number that is not a valid mobile or
+ * landline number is refused with a toast and not sent, the same way an invalid ID card number is.
  */
 package com.cyvovik.jiangganappcore.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActivityRevice extends BaseActionBarActivity implements
 		View.OnClickListener {
@@ -52,6 +57,16 @@
 	 * like QRCODE (2), matches no case in initIntent, so the screen finishes.
 	 */
 	public static final String INTENT_TAG = "activity_typy";
+	/**
+	 * 电话号码格式: 11 digits starting with 1, or a 3 or 4 digit area code starting with 0, an
+	 * optional hyphen and 7 or 8 digits.
+	 */
+	private static final Pattern PHONE_NUM_PATTERN = Pattern
+			.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	/** 电话号码最多可输入的字符数, the longest form being a 4 digit area code, hyphen and 8 digits */
+	private static final int MAX_LENGTH_PHONENUM = 13;
+	/** 身份证号最多可输入的字符数 */
+	private static final int MAX_LENGTH_ID_CARD = 18;
 	private ActivityRevice me;
 	private int ACTIVITY_TYPE;
 	private EditText et_content;
@@ -185,6 +200,30 @@
 			HINT_TEXT = "暂时没有填写";
 		}
 		et_content.setHint(HINT_TEXT);
+		initInputType();
+	}
+
+	/**
+	 * Gives the phone number and ID card fields a keyboard and a length limit that suit them. The
+	 * other fields keep the input settings from the layout.
+	 */
+	private void initInputType() {
+		switch (ACTIVITY_TYPE) {
+		case ACTIVITY_TYPE_PHONENUM:
+			et_content.setInputType(InputType.TYPE_CLASS_PHONE);
+			et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_LENGTH_PHONENUM) });
+			break;
+		case ACTIVITY_TYPE_ID_CARD:
+			// The last character of an ID card number may be a letter, so a text keyboard is kept;
+			// letter case is left to the validator.
+			et_content.setInputType(InputType.TYPE_CLASS_TEXT);
+			et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_LENGTH_ID_CARD) });
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -228,6 +267,12 @@
 					user.setIndustry(temp_text);
 					break;
 				case ACTIVITY_TYPE_PHONENUM:
+					// Like an invalid ID card number, a malformed phone number is shown as a toast
+					// and the request is not sent.
+					if (!isValidPhoneNum(temp_text)) {
+						T.showS(ActivityRevice.this, "请输入正确的电话号码");
+						return;
+					}
 					map.clear();
 					user.setPhonenum(temp_text);
 					break;
@@ -260,4 +305,13 @@
 		infoTask.doTask();
 
 	}
+
+	/**
+	 * Checks a phone number against PHONE_NUM_PATTERN: 11 digits starting with 1, or a landline
+	 * number made of a 3 or 4 digit area code starting with 0, an optional hyphen and 7 or 8
+	 * digits. The text is checked exactly as typed, without trimming.
+	 */
+	private static boolean isValidPhoneNum(String phoneNum) {
+		return PHONE_NUM_PATTERN.matcher(phoneNum).matches();
+	}
 }
